The lottery record list always shows every record, including the ones that won nothing. Those rows carry no prize and no SN code and read "无效奖" in all three text fields. In a long history they bury the prizes a user actually has to redeem. The list should be able to show only records that carry a prize, and to switch back to the full list at runtime. The item accessors also give nothing useful today: the item is always null and the id is always 0. Row clicks should be able to get the record they show.

Today the adapter shows the caller's list exactly as given. getCount returns lotteryRecordList.size(), and getView binds lotteryRecordList.get(position). The holder decides whether a row shows "无效奖" from one condition: whether activityZpLottery is empty according to APPCommonMethod.isEmptyOrNull. If it is empty, the name, description and sncode views all show "无效奖" and the record's sncode is hidden. A user with many non-winning draws therefore sees mostly identical filler rows. The adapter has no way to leave them out.

getItem returns null and getItemId returns 0, so the adapter cannot hand back the record at a position. The activity reaches the record by casting view.getTag() to ListViewHolder and reading its lotteryRecord field. That still works and must keep working. Still, an adapter whose getItem is null is a gap, and any filter makes it more important. Once positions no longer line up with the caller's list, a caller that indexes its own list by position would get the wrong record.

I want an optional "winning records only" mode. The definition of a winning record should be the same test that already drives the "无效奖" branch: the record is non-null and its activityZpLottery is not empty. I will put that test in one private method, isWinningRecord. The holder's setDataModel will call it instead of repeating the isEmptyOrNull check, so the filter and the row rendering cannot drift apart. ListViewHolder is a non-static inner class, so it can call the outer method directly. Inside setDataModel the record is already known to be non-null, so its rendering does not change.

One approach the code suggests is to filter in place, replacing lotteryRecordList with the subset. That would lose the hidden records, and switching back would need a new list from the caller. It would also break the way the activity works now. The activity passes its own list into the constructor and later hands it to refreshData, and it most likely relies on the adapter reading that same list object. So I will keep lotteryRecordList as the untouched source and add a second list, winningRecordList, that holds only the winning records. A private getDisplayList returns winningRecordList while showWinningOnly is true and lotteryRecordList otherwise. getCount, getView and the new record accessor all read through it. With the filter off, the adapter reads the caller's list directly, exactly as it does now, so nothing changes for today's callers.

A subset list can go stale when the caller edits its own list. I will rebuild it in three places. The constructor builds it once. refreshData rebuilds it after swapping the source. notifyDataSetChanged is overridden to rebuild before calling super. BaseAdapter's notifyDataSetChanged is public and not final, and any caller that edits the list in place and notifies the ListView already calls it, so the filtered rows catch up at the moment the ListView is told to relayout. refreshData still sends no notification, because callers most likely call notifyDataSetChanged themselves afterwards. That second call simply rebuilds again, which is cheap for a list of records. I will update the comment in refreshData to say so.

The public switch is setShowWinningOnly(boolean), with isShowWinningOnly to read it back. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That both rebuilds the subset and makes the ListView redraw, so the caller needs only one call. I will also add getWinningCount and getTotalCount, so a screen can show something like "2 of 3" next to the toggle without walking the list itself. getTotalCount reads lotteryRecordList.size(), like getCount does today, and has the same non-null contract. getWinningCount reflects the last rebuild, which is current whenever the caller has notified after editing.

getItem will return the record at the position in the current display list through a public getRecord(int). getRecord returns null for a position outside that list, so a caller cannot trip over the filter, and null is what getItem gave for every position before. getItemId will return the position. Nothing in the adapter or the activity code I know of depends on the id being 0. It is still the one difference an onItemClick listener can notice, because its id argument now matches the position. hasStableIds stays false, which is correct for position ids.

I also have to handle a null source list. The file header says the list must not be null, and getCount still throws on null while the filter is off; I leave that as it is. The constructor, however, did not crash on a null list before, and it now calls the rebuild. So rebuildWinningRecordList returns with an empty subset when lotteryRecordList is null. That keeps construction safe, and with the filter on a null list simply shows as empty. The header comment will say this.

Here is an example. Take three records: the first has a prize named "A" and sncode "S1", the second has activityZpLottery null, and the third has prize "C" and sncode "S3". Today getCount is 3 and row 1 shows "无效奖" three times. getItem(1) is null and getItemId(1) is 0. After the change, with the filter off, getCount is still 3 and row 1 still shows "无效奖". getItem(1) is now the second record and getItemId(1) is 1. After setShowWinningOnly(true), getCount is 2, row 0 shows "A"/"S1", row 1 shows "C"/"S3", getItem(1) is the third record, getWinningCount is 2 and getTotalCount is 3.

For a second example, suppose the filter is on and the caller appends a winning record to its own list and calls notifyDataSetChanged. The override rebuilds the subset, so getCount becomes 3 before the ListView asks for rows. Suppose instead the caller calls refreshData with a new list in which nothing won. winningRecordList becomes empty and the list shows no rows until the filter is switched off. That is what the filter means.

getView keeps its try/catch and its recycling logic unchanged. Only the source of the record changes, from lotteryRecordList.get(position) to getDisplayList().get(position). The holder setup, the BitmapManager, the icon URL logic and the scale-type behaviour are left as they are, because none of them concern what is shown in the list.

A test should check that getCount equals the source size with the filter off and the winning count with it on. It should check that toggling the filter changes the count, and that getItem maps filtered positions to the right records and returns null past the end. It should check that editing the source list in place and calling notifyDataSetChanged updates the filtered count, and that constructing with a null list and switching the filter on yields a count of 0. A rendering check should confirm that a record without activityZpLottery still shows "无效奖" in all three fields when the filter is off.

@@ -4,7 +4,9 @@
  * position through setDataModel. The holder finds the row's image view and four text views once,
  * and owns a BitmapManager seeded with a placeholder bitmap that fetches each activity icon by
  * URL. getCount reads the current list's size, so the list passed in, or passed to refreshData,
- * must not be null.
+ * must not be null while all records are shown. With setShowWinningOnly(true) only records that
+ * carry a prize object are shown, taken from a subset that is rebuilt from the source list on
+ * refreshData and notifyDataSetChanged; a null source list then shows as empty.
  */
 package com.pelvodex.mobile.adapter.activitymanager;
 
@@ -32,6 +34,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<QfenActivityLotteryRecord> lotteryRecordList;
+	// Records of lotteryRecordList that carry a prize object; read only while showWinningOnly is
+	// true.
+	private ArrayList<QfenActivityLotteryRecord> winningRecordList = new ArrayList<QfenActivityLotteryRecord>();
+	// When true the list hides the records that would show "无效奖".
+	private boolean showWinningOnly = false;
 
 	public UserLotteryRecordListViewAdapter(
 			Context context,
@@ -39,21 +46,32 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.lotteryRecordList = lotteryRecordList;
+		rebuildWinningRecordList();
 	}
 
 	@Override
 	public int getCount() {
-		return lotteryRecordList.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 当前显示列表中指定位置的记录，位置越界时返回null
+	 */
+	public QfenActivityLotteryRecord getRecord(int position) {
+		ArrayList<QfenActivityLotteryRecord> displayList = getDisplayList();
+		if (position < 0 || position >= displayList.size())
+			return null;
+		return displayList.get(position);
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 				holder = (ListViewHolder) convertView.getTag();
 			}
 
-			QfenActivityLotteryRecord lotteryRecord = lotteryRecordList.get(position);
+			QfenActivityLotteryRecord lotteryRecord = getDisplayList().get(position);
 			holder.setDataModel(lotteryRecord);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,9 +98,67 @@
 	}
 
 	public void refreshData(ArrayList<QfenActivityLotteryRecord> lotteryRecordList) {
-		// Replaces the list that getCount and getView read; no change notification is sent from
-		// here.
+		// Replaces the source list and rebuilds the winning subset; no change notification is
+		// sent from here.
 		this.lotteryRecordList = lotteryRecordList;
+		rebuildWinningRecordList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the winning subset is rebuilt
+		// before the list view asks for rows again.
+		rebuildWinningRecordList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示中奖记录
+	 */
+	public void setShowWinningOnly(boolean showWinningOnly) {
+		if (this.showWinningOnly == showWinningOnly)
+			return;
+		this.showWinningOnly = showWinningOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWinningOnly() {
+		return showWinningOnly;
+	}
+
+	/**
+	 * 中奖记录数量（以最近一次刷新为准）
+	 */
+	public int getWinningCount() {
+		return winningRecordList.size();
+	}
+
+	/**
+	 * 全部记录数量
+	 */
+	public int getTotalCount() {
+		return lotteryRecordList.size();
+	}
+
+	private ArrayList<QfenActivityLotteryRecord> getDisplayList() {
+		return showWinningOnly ? winningRecordList : lotteryRecordList;
+	}
+
+	// A record counts as winning when it has a prize object; the same test decides whether a row
+	// shows "无效奖".
+	private boolean isWinningRecord(QfenActivityLotteryRecord lotteryRecord) {
+		return lotteryRecord != null
+				&& !APPCommonMethod.isEmptyOrNull(lotteryRecord.activityZpLottery);
+	}
+
+	private void rebuildWinningRecordList() {
+		winningRecordList.clear();
+		if (lotteryRecordList == null)
+			return;
+		for (QfenActivityLotteryRecord lotteryRecord : lotteryRecordList) {
+			if (isWinningRecord(lotteryRecord))
+				winningRecordList.add(lotteryRecord);
+		}
 	}
 
 	public final class ListViewHolder {
@@ -153,7 +229,7 @@
 			
 			// Without a prize object all three text fields show the same fixed text, and the
 			// record's sncode is not shown.
-			if (APPCommonMethod.isEmptyOrNull(lotteryRecord.activityZpLottery)) {
+			if (!isWinningRecord(lotteryRecord)) {
 				textViewLotteryName.setText("无效奖");
 				textViewLotteryDesc.setText("无效奖");
 				textViewSncode.setText("无效奖");
